Calling show a second time on the same confirmation dialog opens a new window but leaves the earlier one on screen, and dismiss can no longer reach it. Its buttons also misbehave: tapping one runs the listener but closes the newer dialog, not the one tapped. Re-showing should leave exactly one dialog open, and every button should close the dialog it belongs to.

Today show builds a fresh platform dialog on every call and writes it into the `dialog` field without looking at what was there before. dismiss only acts on whatever that field points to at the moment. bindButton wires each button to an anonymous listener whose first step is a call to dismiss(), so the listener does not close its own window. It closes the latest dialog that show happened to store. The builder keeps no reference to a shown dialog apart from that single field, so once a second show runs, the first dialog is orphaned. Callers such as the splash screen keep one instance in a field (`denyDialog`) and call show on it, so a repeated show on the same object is a realistic path.

Take a concrete case: show is called twice, giving D1 and then D2. With the present lines both windows are up, D2 on top and `dialog` equal to D2. If the user closes D2 with a button, D1 is still showing. If the user instead taps confirm on D1, dismiss() closes D2, D1 stays open, and the caller's listener runs anyway. With the new lines, the second show first calls dismiss(), which closes D1 because it is still showing, and only then builds D2. A button on any dialog now closes exactly the dialog that owns it.

I am fixing both halves because either one alone leaves a gap. Closing the previous dialog in show prevents the stacking. Capturing the shown instance in bindButton makes each button independent of the field, so a click can never reach a different window even if the field changes in between, for example when a caller's listener calls show again. I pass the dialog into bindButton as a final parameter instead of reading the field inside the click handler, because reading the field is exactly what causes the mix-up. I keep the existing order of dismissing first and calling the listener after it, and the isShowing check mirrors the guard that dismiss already has. Reusing dismiss() at the top of show also covers the first call, where the field is still null and nothing happens, and the case where the earlier dialog has already closed.

One edge case needs care: a listener that calls show() again from inside a click. The clicked dialog is dismissed first, then the listener runs, and the new show's dismiss() finds that dialog no longer showing and does nothing. The result is one fresh dialog, as intended. bindButton is private, so changing its signature affects no caller. The public API, the button texts, the outside-touch setting and the order of dismissal and listener call all stay as they are.

A test should call show twice and assert that the first dialog is no longer showing. It should also click the positive button of the second dialog and check that this dialog closes and the listener fires exactly once. A third check is a listener that calls show again, which should leave exactly one dialog showing.

@@ -81,6 +81,9 @@
     }
 
     public void show() {
+        // Close the dialog from an earlier show first; otherwise it stays on screen and dismiss
+        // can no longer reach it once the field below is replaced.
+        dismiss();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content);
@@ -95,12 +98,13 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canDismissOnTouchOutside);
         dialog.show();
-        bindButton(DialogInterface.BUTTON_POSITIVE, positiveListener);
-        bindButton(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
     }
 
-    private void bindButton(int which, final View.OnClickListener listener) {
-        Button button = dialog.getButton(which);
+    private void bindButton(final android.app.AlertDialog shown, int which,
+            final View.OnClickListener listener) {
+        Button button = shown.getButton(which);
         // Null for a button that was never added, for example when no negative text was set.
         if (button == null) {
             return;
@@ -109,8 +113,11 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means the caller's listener runs with the dialog already
-                // closing.
-                dismiss();
+                // closing. The dialog owning this button is closed, not whichever one show set
+                // last.
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
